The ranking page panel never shows which page the reader is already on. It opens scrolled near that page, but all the entries in the two-column grid look alike. Once the reader opens another tab, nothing points back to the tab they came from, and the other tab's grid may open part-way down. Make the current page stand out in the grid and its tab recognisable in the strip while another tab is open. Tabs without the current page should open at their first entry. Tapping the already selected tab should bring the grid back to its starting position.

The panel already knows the current page, but it only uses that knowledge to preselect a tab and to scroll. updateList turns currentPage into a position and passes it to scrollToPositionWithOffset, and that is the only trace of the current page in the grid. The adapter is built with no arguments and filled from mResult, a list of plain label strings, so the item views are never told which label is the current one. With two columns, scrolling brings a row to the top, and the reader still has to guess which of its two entries is theirs.

The position arithmetic has a second weakness: it assumes the selected tab holds the current page. The existing comment gives the good case: page 30 with 20 people per page, in a tab starting at rank 481, gives (600 - 480) / 20 - 1, which is 5, the item for 581-600. Now take the same page with the tab that starts at rank 1. The result is 600 / 20 - 1, which is 29, while a tab of 240 ranks has only twelve items. With the tab starting at 721 it is -120 / 20 - 1, which is -7. Neither is a real position, so the layout manager probably ignores the request and the grid stays wherever the previous tab left it.

The arithmetic can also miss inside the right tab when the page size does not divide the tab size. With 50 per page and a tab starting at rank 121, page 3 ends at rank 150, and (150 - 120) / 50 - 1 gives -1 in integer division. Page 3 covers ranks 101 to 150 and straddles the boundary, so it is probably the first entry of that tab, yet the formula says there is no such entry. An outline driven by this number would be missing exactly where it is wanted.

So I want one reliable answer to where the current page sits in the list on screen. mList holds the page number for each grid entry, and the tap handler already relies on it being parallel to the adapter. Asking it for indexOf(currentPage) gives the position directly and -1 when the page is not there. For page 30 in the tab starting at 481 that is still 5; for the tabs starting at 1 and 721 it is -1. I keep the result in currentIndex, because the drawing and the scrolling both need it after updateList has returned.

For the mark itself, the obvious route is to teach the item adapter about the current page, but that adapter is a separate class and this need belongs to the panel. Changing the label text would be another way, but it would alter strings the reader knows and could push them past the item width. A RecyclerView item decoration fits better: it can paint over one item by its adapter position, it needs nothing from the adapter, and it lives entirely inside the popup.

CurrentPageDecoration paints in onDrawOver and does not override the item offsets, so no entry changes size or moves. It asks the RecyclerView for the view holder at currentIndex and returns early when there is none, which covers an entry scrolled out of sight or not laid out yet. It only draws, so touch handling and the checkbox listener are left alone. The outline is inset by half its stroke width; otherwise the outer half of the stroke would fall outside the item.

I use a faint wash plus an outline rather than a solid fill because the decoration lies above the label. An alpha of 26 out of 255 is roughly a tenth, so the text underneath should stay readable. Stroke width and corner radius are given in dp and multiplied by the display density, so the mark has about the same physical size on different screens. The paints and the rectangle are created once, because the drawing callback runs on every scroll frame.

The grid mark disappears as soon as the reader opens a tab that does not hold the page, so the strip needs a hint too. In updateTabView the preselected tab is known right after the loop, and I copy it into a final local, currentTab, before the tab adapter is set. selectTab itself will not do, because onTabSelected overwrites it with every tab the reader opens. In getTitle, only the unselected colour of that one tab becomes MARK_COLOR; its selected colour stays colorSelect. The strip therefore looks as it does now when the panel opens, and the tint appears once the reader moves away.

Two odd inputs matter for the strip. With nobody ranked there is still one tab, but no page to point at, so currentTab is -1 and nothing is tinted. When the current page lies beyond the last rank, the loop sets selectTab to the last tab, and I let the tint follow that choice. Its grid may not contain such a page, in which case currentIndex is -1, no entry is marked and the list starts at the top. I find that honest: the strip shows where the panel opened, and the grid claims nothing false.

Scrolling moves into its own small method, since both updateList and the reselect callback need it. It goes to currentIndex, or to 0 when the index is negative. That is the one visible change in scrolling for tabs without the current page: they now open at their first entry instead of depending on what was scrolled before. For page 30 in the tab starting at 481, the target remains position 5, so the panel opens on the same row as today.

onTabReselected is empty today, which makes it a natural place for the way back. A reader who has scrolled far down a tab taps it again and returns to the marked entry, or to the first entry if the page belongs elsewhere. I only scroll there and do not rebuild the list, because its contents have not changed. The guard on an empty mList matters: it keeps the callback harmless before setData has supplied any pages, when the grid may not even have its layout manager yet, and also when nobody is ranked.

Nothing changes for the code that uses the popup. The fragments pass countPople, countPre and currentPage to setData, and that is all the new behaviour needs, so I add no setter and no switch. The page number sent to the listener still comes from mList at the tapped position. A switch to turn the mark off would only be worth adding if some screen wanted the panel without it, and each of these screens supplies a current page for the same purpose.

Redrawing needs no extra call. updateList refills the adapter through setList and then sets currentIndex on the same thread, so by the time the grid is laid out and drawn again the index matches the new contents. When setData arrives with a different page, the index and the tinted tab are both worked out afresh. If a page straddles two tabs, as in the 50-per-page case, it can be marked in both grids, which is right because both offer it.

A test should pin the position first: 1000 people, 20 per page and page 30 should give index 5 in the third tab and -1 in the first and fourth, with the scroll target at 0 for those two. Page 3 at 50 per page should be found in the tab starting at 121. Beyond that I would check that a second tap on the selected tab scrolls without refilling the list, that an empty ranking tints no tab and survives a second tap, and, by eye on a device, that the wash leaves the label legible and the tint reads well against the strip's background.

@@ -2,8 +2,11 @@
  * Shows a drop-down panel for jumping to a page of a ranking list: a vertical tab strip splits
  * everyone ranked into blocks of ranks, and a two-column grid lists the pages inside the selected
  * block. setData stores the total count, page size and current page, rebuilds the tabs, preselects
- * the block holding the current page, sizes the panel and fills the grid. Selecting a tab refills
- * the grid through updateList. Tapping an item's checkbox sends that page number to the registered
+ * the block holding the current page, sizes the panel and fills the grid. The current page is
+ * marked in the grid, and its tab keeps a tinted label while another tab is selected. Selecting a
+ * tab refills the grid through updateList, which scrolls to the current page, or to the first item
+ * if the tab does not hold that page; tapping the selected tab again returns to the same place.
+ * Tapping an item's checkbox sends that page number to the registered
  * listener and dismisses. Every dismissal made by the popup's own listeners also clears the static
  * ExpertRankCommonFragment.bDismiss flag.
  */
@@ -11,7 +14,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,6 +69,67 @@
     private int countPople;
     private int currentPage;
     private int countPre;
+    /**
+     * Index in mList, and so also the adapter position, of the current page; -1 while the selected
+     * tab does not hold that page. updateList refreshes it whenever it refills the lists.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Marks the current page in the grid and its tab in the strip; the same blue as the tab
+     * indicator.
+     */
+    private static final int MARK_COLOR = Color.parseColor("#007AFF");
+    /**
+     * Opacity of the wash over the marked item, out of 255; low enough to keep its label readable.
+     */
+    private static final int MARK_FILL_ALPHA = 26;
+    private static final float MARK_STROKE_DP = 1.5f;
+    private static final float MARK_RADIUS_DP = 4f;
+
+    /**
+     * Marks the grid item of the current page with a light wash and a rounded outline. It paints
+     * over the item and reserves no space around it, so every item keeps its size and place.
+     */
+    private class CurrentPageDecoration extends RecyclerView.ItemDecoration {
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF markRect = new RectF();
+        private final float radius;
+
+        CurrentPageDecoration() {
+            float density = context.getResources().getDisplayMetrics().density;
+            radius = MARK_RADIUS_DP * density;
+
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(MARK_COLOR);
+            // Set after the colour, because setColor also replaces the alpha.
+            fillPaint.setAlpha(MARK_FILL_ALPHA);
+
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setColor(MARK_COLOR);
+            strokePaint.setStrokeWidth(MARK_STROKE_DP * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (currentIndex < 0) {
+                return;
+            }
+            // Null while the item is scrolled out of sight or not laid out yet.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentIndex);
+            if (holder == null) {
+                return;
+            }
+            View item = holder.itemView;
+            // A stroke is centred on its path, so half of its width is kept inside the item.
+            float inset = strokePaint.getStrokeWidth() / 2;
+            markRect.set(item.getLeft() + inset, item.getTop() + inset,
+                    item.getRight() - inset, item.getBottom() - inset);
+            canvas.drawRoundRect(markRect, radius, radius, fillPaint);
+            canvas.drawRoundRect(markRect, radius, radius, strokePaint);
+        }
+    }
 
     /**
      * Used for taps on the area outside the list; it also resets the static bDismiss flag, which a
@@ -163,7 +230,11 @@
 
     @Override
     public void onTabReselected(TabView tab, int position) {
-
+        // The grid already shows this tab, so only its scroll position is restored. The list is
+        // empty until setData has run, and also when no one is ranked.
+        if (!mList.isEmpty()) {
+            scrollToCurrentPage();
+        }
     }
 
     public void setNegativeButtonListener(OnButtonClickListener negativeLister) {
@@ -231,9 +302,19 @@
         }
         nodeAdapter.setList(mResult);
 
-        // Index of the current page within this tab, e.g. currentPage 30 with start 481 gives (600
-        // - 480) / 20 - 1 = 5, the item for 581-600.
-        int pos = (currentPage * countPre - (nTotalStart - 1)) / countPre - 1;
+        // Looked up in the page numbers rather than calculated, so it is also right when a page
+        // straddles two tabs, e.g. currentPage 30 with pages 25..36 gives 5, the item for 581-600,
+        // and -1 with pages 1..12.
+        currentIndex = mList.indexOf(currentPage);
+        scrollToCurrentPage();
+    }
+
+    /**
+     * Brings the row of the current page to the top of the grid, or the first row when the
+     * selected tab does not hold the current page.
+     */
+    private void scrollToCurrentPage() {
+        int pos = currentIndex < 0 ? 0 : currentIndex;
         // The cast holds because GridLayoutManager extends LinearLayoutManager.
         LinearLayoutManager layoutManager = (LinearLayoutManager) nodeAdapter.getRecyclerView().getLayoutManager();
         layoutManager.scrollToPositionWithOffset(pos, 0);
@@ -244,6 +325,8 @@
         selectionList.setLayoutManager(gl);
         nodeAdapter = new ExpertRankChooseAdapter();
         selectionList.setAdapter(nodeAdapter);
+        // The adapter only knows the labels, so the current page is marked from here.
+        selectionList.addItemDecoration(new CurrentPageDecoration());
         // Only taps on a checkbox count; the page at the same index in mList goes to the listener,
         // which must be set beforehand.
         nodeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -297,6 +380,9 @@
                 }
             }
         }
+        // Kept apart from selectTab, which follows the user's taps; -1 tints no tab when there is
+        // no one ranked and so no page to point at.
+        final int currentTab = countPople > 0 ? selectTab : -1;
         tabRank.setTabAdapter(new SimpleTabAdapter() {
             @Override
             public int getCount() {
@@ -310,7 +396,8 @@
 
                 return new ITabView.TabTitle.Builder()
                         .setContent(mFirstList.get(position))
-                        .setTextColor(colorSelect, colorNormal)
+                        // the tint only shows while another tab is selected
+                        .setTextColor(colorSelect, position == currentTab ? MARK_COLOR : colorNormal)
                         .build();
             }
         });
